When a WeChat payment does not go through, the payment result screen leaves almost nothing to investigate. The only trace is a short toast, the SDK's own error text is dropped, and nothing records that the SDK refused app registration or did not accept the incoming intent. Responses that are not payment results also pass silently.

Please make each of these situations visible in the device log, with enough detail to tell them apart and with severity matching the outcome. What the user sees, the posted events and the recorded payment outcome must stay as they are.

This activity is the point where the result of a payment comes back into the app, and today it keeps no lasting record of what came back. In onResp the payment branch resets paySuccess, switches on resp.errCode and picks a toast text. Once the toast fades, the response is gone. A developer looking at a device where payment misbehaves has to catch the toast by eye, and even then sees only what the toast chose to say.

The default case shows the gap best. It appends resp.errCode to a generic error text, so an errCode of -5 reaches the user as that text followed by -5. The response also carries errStr, which is where the SDK can put its own explanation, and this branch ignores it. With the new lines the same response, arriving with no errStr, also writes a warning reading "Payment failed: errCode=-5, errStr=null". If the SDK does supply a text, it appears in place of null.

The second gap comes before any response exists. onCreate calls registerApp and then handleIntent, and both return a boolean that is thrown away. onNewIntent discards the result of handleIntent too. If the SDK does not accept an intent, I would not expect onResp to be called, so no toast appears and nothing explains why. That is the hardest case to diagnose from outside, because it looks the same as a result that never arrived.

For registration, I check the return value and warn when it is false, adding whether WeChat is installed, since a missing client is probably the first thing anyone would ask about. I do not stop there: handleIntent still runs after a failed registration, just as it does now. Returning early would turn a diagnostic into a change of behaviour, and it could lose a result that the SDK would otherwise deliver.

Both entry points need the same check on handleIntent, so I put the call and its logging into one private method that takes the intent and the name of the callback it came from. Writing the check out twice would be easy, but the two messages would tend to drift apart, and the source name is useful when an activity is created once and then receives further intents. An accepted intent gets a debug line. A refused one gets a warning with its action and whether it has extras. I leave the contents of the extras out, because they belong to the payment exchange and have no place in a log.

The intent itself needs a little care. The present code hands whatever getIntent() returns straight to the SDK, so I keep that and look at the intent only after the SDK has declined it. A null intent then gets its own message, and the logging cannot fail on getAction(). One effect on reading the log is worth knowing: the SDK probably calls onResp from inside handleIntent, so the payment line would come before the "intent handled by the SDK" line. That order is harmless, and the two lines remain distinct.

For the outcome, I prefer a separate method with its own small switch over a log call in every existing case. The existing switch chooses texts and posts events, and mixing severities into it would make it harder to read. The new method treats success and a user's cancellation as information, because both are normal ends of a payment, and denied or failed requests as warnings. Any code without its own label falls into the failure message, so an unfamiliar number is still recorded. I call it right after paySuccess is reset and before the switch, so the record exists before any event goes out.

Responses of another type need their own branch. Today the if has no else, so such a response goes straight to the toast with whatever payResultMessage already holds, and then the activity closes. A response of type 1 with errCode 0 and no errStr currently leaves no explanation at all. With the new branch it writes "Unexpected response type 1, errCode=0, errStr=null" as a warning. The toast and the finish() call still follow, because changing what the user sees in that case is a separate decision.

I use the platform's Log class under a single tag, so the whole sequence can be filtered together. It needs only one import and no new dependency. Nothing in the public surface moves: paySuccess keeps its meaning, and the new methods and the tag are private.

A test should pin down the log and the untouched behaviour together. Success should give an information line and leave paySuccess true, while errCode -5 should give a warning containing both the code and errStr and leave it false. A handleIntent result of false, with a real intent and with null, should give a warning naming the callback and no exception. A false from registerApp should still be followed by the handleIntent call. A non-payment response should be logged and still reach the toast.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * One tag for every line, so a payment can be followed through the log with a single filter.
+     */
+    private static final String TAG = "WXPayEntryActivity";
 
     /**
      * Static so other code can read the last payment outcome after this activity is gone; each
@@ -116,8 +122,12 @@
         setFinishOnTouchOutside(false);
         // Created without the signature-check flag that the login entry passes.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.handleIntent(getIntent(), this);
+        // A failed registration is only logged; the intent still goes to the SDK.
+        if (!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.w(TAG, "registerApp returned false, WeChat installed="
+                    + wxApi.isWXAppInstalled());
+        }
+        handleWeChatIntent(getIntent(), "onCreate");
     }
 
     @Override
@@ -136,7 +146,46 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // New intents go back to the SDK, so a later payment result also reaches onResp.
-        wxApi.handleIntent(intent, this);
+        handleWeChatIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * Passes the intent to the SDK and logs whether the SDK took it. A refused intent is not
+     * expected to reach onResp, so the warning may be its only trace. The log says whether there
+     * are extras but never what they hold.
+     */
+    private void handleWeChatIntent(Intent intent, String source) {
+        if (wxApi.handleIntent(intent, this)) {
+            Log.d(TAG, source + ": intent handled by the SDK");
+            return;
+        }
+        if (intent == null) {
+            Log.w(TAG, source + ": no intent to hand to the SDK");
+        } else {
+            Log.w(TAG, source + ": intent not handled by the SDK, action=" + intent.getAction()
+                    + ", hasExtras=" + (intent.getExtras() != null));
+        }
+    }
+
+    /**
+     * Logs a payment response with the SDK's own error text, which the toast leaves out. Success
+     * and cancellation are normal outcomes; everything else is a warning.
+     */
+    private void logPayResult(BaseResp resp) {
+        String details = "errCode=" + resp.errCode + ", errStr=" + resp.errStr;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.i(TAG, "Payment succeeded: " + details);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, "Payment cancelled by the user: " + details);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Log.w(TAG, "Payment request denied: " + details);
+                break;
+            default:
+                Log.w(TAG, "Payment failed: " + details);
+        }
     }
 
     @Override
@@ -148,6 +197,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Reset first, so a failed or cancelled payment never leaves an earlier true in place.
             paySuccess = false;
+            logPayResult(resp);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     payResultMessage = "\u5fae\u4fe1\u652f\u4ed8\u6210\u529f";
@@ -169,6 +219,10 @@
                     // errCode -5 appends -5.
                     payResultMessage = "\u53d1\u751f\u9519\u8bef " + resp.errCode;
             }
+        } else {
+            // No text is chosen here, so the toast below shows whatever the field already holds.
+            Log.w(TAG, "Unexpected response type " + resp.getType() + ", errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr);
         }
         // Runs for every response, payment or not, then the activity closes.
         ViewUtils.showToast(payResultMessage);
